The agent reports progress data while it is being prepared, but LGUManager throws every report away, so the app can only watch the result code and has nothing to show the user in the meantime. Let code that uses LGUManager opt in to receiving those reports as they arrive, and opt out again. Callers that do not ask for them should notice no difference.

The agent state listener has to implement onProgressChanged, and today that method has an empty body. Each JSONObject handed to it is dropped on the spot: nothing stores it and nothing passes it on. The information already arrives in this class, so what is missing is only a way out. A caller builds the manager, then compares getResultCodeLGU against "00", "01" and "15". None of those values says that work is still moving along, so a slow startup and a stalled one probably look the same on screen.

I want a callback rather than another getter. The class does hand out its other results through getters, and a getter for the latest progress would match that, but it would force callers to poll for something that comes in as a series of events, and reports between two polls would be lost. Writing progress into the result code is worse still, because callers compare that string with fixed values. So I add a small nested interface, ProgressListener, with a single method, and a setter for it. The constructor keeps its two parameters, so existing construction compiles and behaves as before.

The JSONObject goes through untouched. Nothing here tells me which keys it carries, so picking out a percentage would be guesswork, and the code that displays progress is better placed to interpret it. Take a report such as {"progress":40}, with the key chosen only for illustration. Under the present lines it enters onProgressChanged and vanishes. Under the new ones a registered listener receives that same object in onProgress. With no listener registered, the field is null, the check fails and the report is dropped exactly as it is now.

Threads need a little care. I don't know which thread the service library calls back on, so the interface comment says so, and a listener that touches views has to switch to the main thread itself. The field is volatile so that a listener set on one thread is seen on another, and the callback copies it to a local before testing it, so clearing it at the same moment cannot cause a null dereference. Passing null to the setter opts out, which also lets a screen release its reference when it goes away. A report already being delivered at that moment can still reach the old listener. The setter replaces any earlier listener, and reports from before registration are not replayed, so a caller should register straight after construction.

A test should feed a JSONObject through the state listener and check that the registered listener gets the same instance, that a second listener replaces the first, that nothing is delivered after null is set, and that a report without any listener passes quietly. It should also confirm that getResultCodeLGU returns the same value before and after a report, since progress must never look like an outcome.

@@ -32,6 +32,20 @@
     private String mImsi = "";
 
     boolean mServiceConnected;
+
+    /**
+     * Receives the progress data that the agent reports.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread the service library uses for its callbacks, with the data exactly
+         * as it was received.
+         */
+        void onProgress(JSONObject progressData);
+    }
+
+    // Null while nobody asked for progress. Volatile, as it may be set and read on different threads.
+    private volatile ProgressListener mProgressListener;
 
     public LGUManager(Context mContext, String mauthKey) {
         this.mContext = mContext;
@@ -122,6 +136,11 @@
 
         @Override
         public void onProgressChanged(JSONObject progressData) {
+            // Read once, since the listener may be cleared from another thread.
+            ProgressListener progressListener = mProgressListener;
+            if (progressListener != null) {
+                progressListener.onProgress(progressData);
+            }
         }
     };
 
@@ -217,6 +236,15 @@
         this.resultCode = code;
     }
 
+    /**
+     * Sets the listener that progress reports are passed to, replacing any earlier one; null stops
+     * them. Reports that arrived before this call are not repeated, and progress never changes the
+     * result code.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
     public void finishLGU() {
         // the client exists only after a successful version check
         if (mClient != null) {
